The history list fills with repeats: every visit to a page adds another history row, so a site visited ten times shows up ten times and pushes other entries off the screen. Renaming or re-saving a bookmark makes things worse, because it also rewrites the title and time of any history row with the same URL, so history entries jump to the top and get the bookmark's name. History should hold one entry per URL, with the latest title and visit time. Entries already duplicated in existing databases should collapse to their newest copy. Bookmark edits should leave history alone.

Right now insertHistory builds a ContentValues with url, title, time and isbookmark 0 and calls db.insert every time. Its own comment admits that it adds a new row on every call, even for a URL already in history. queryHistory then returns every isbookmark = 0 row ordered by url_date desc, and countHistory counts those rows. The history screen probably shows one line per row, so repeat visits pile up as duplicates.

The second half of the problem is in updateBookmark and saveBookmark. Both update url_info with the filter "url_urlStr = ?" and no isbookmark term, and the comments on both methods say so. When the activity renames a bookmark through updateBookmark, or sync calls saveBookmark on an existing bookmark, every history row for that URL also gets the new title and a url_date of now. That is already wrong for a history list. Once history holds exactly one row per URL, that single row is the record of the last visit, and a bookmark rename would overwrite it with a visit that never happened. Both fixes serve the same goal: history rows record visits and only visits.

For insertHistory I want "refresh or insert". I look up the existing history row for the URL, newest first, and if I find one, update its url_title and url_date and return its row id. If there is none, I insert as before. The return value keeps its meaning: a row id, or -1 on failure. On the update path I return the found id when update reports at least one row changed, and -1 otherwise. The one caller that writes history ignores the result, so nothing breaks there. The lookup and the write run in one transaction so two quick calls cannot both miss the row and both insert.

I need a stable handle on the row, and I don't know the primary key column the helper declares. An ordinary SQLite table always has rowid, and db.insert already returns that rowid. So I select rowid and update or delete by "rowid = ?". That doesn't depend on the schema the helper defines. I considered matching the update on "url_urlStr = ? and isbookmark = 0" instead. But then I would have no id to return, and if duplicates remained, every copy would be touched.

Changing the insert path alone doesn't clean up databases that already have duplicates. A URL that is never revisited would keep its old copies forever. So I add a one-time compaction. It reads every history row's rowid and URL ordered by url_date desc, then rowid desc, keeps the first row it sees for each URL, and deletes the rest. I collect the ids into a list and close the cursor before deleting anything. Deleting while an Android cursor may still refill its window with an offset query could skip or repeat rows, so I keep the read and the deletes apart. The whole pass runs in one transaction, so a failure partway leaves the table as it was. Rows whose url_urlStr is null are left alone, because I can't say what they duplicate.

Where compaction runs matters. The constructor is the wrong place: one activity creates the manager in a field initializer, before its context is usable, so opening a writable database there would probably fail. Running it on every read or insert would rescan the whole history each time. So I keep a boolean field on the manager and run the pass at most once per instance. The first call is either insertHistory or queryHistory, whichever comes first. queryHistory has to take part because the browser activity probably only reads and deletes history and never inserts it. queryHistory therefore asks the helper for a writable database before taking its readable one. The helper reuses one connection, so this is the same handle. The flag stays set after close(), which is fine: the table is compact by then, and later inserts keep it that way.

Example with the old code: history holds row A for u with url_date 100 and row B for u with url_date 200. insertHistory(u, "T") at time 300 adds row C. queryHistory now returns C, B, A, and countHistory returns 3. With the new code, the first history call deletes A, because B is newer. insertHistory(u, "T") at 300 then finds B, sets its title to "T" and its date to 300, and returns B's rowid. queryHistory returns just B, and countHistory returns 1.

Second example: there is a bookmark row and a history row for u, the history row last visited at 100. BrowserActivity renames the bookmark to "New" at time 500. Today both rows get title "New" and date 500, so the history entry jumps to the top. With the filter "url_urlStr = ? and isbookmark = 1" in updateBookmark and saveBookmark, only the bookmark row changes. The history row keeps its title and date 100. The sentence in updateBookmark's comment that no matching row means no change is still true. It now means no matching bookmark row, so I reword the comment. saveBookmark's comment no longer describes a URL-only filter, so I fix that too.

There are edge cases. insertHistory with a null url used to insert a row with a null URL. rawQuery refuses null bind arguments, so I skip the lookup for null and fall through to the plain insert. The old result stays the same. An empty title is still stored as given. If a history row exists but the update affects nothing, the call returns -1, matching the old failure value. deleteHistoryItem already deletes every history row for a URL and deleteHistory every history row, so they need no change. countHistory keeps counting rows, which after compaction equals the number of distinct non-null URLs in history plus any rows whose URL is null. The activity's check for an empty history still works.

The bookmark side is otherwise untouched. insertBookmark still adds a row unconditionally. isBookmarked, queryBookmarks and countBookmarks read only isbookmark = 1 rows and are unaffected by history compaction. The sync helper calls saveBookmark. For an existing bookmark it now refreshes just that bookmark, and nothing in history moves. The stored format is the same: the same table, columns and isbookmark values. An older build reading the database sees fewer history rows, and nothing else differs.

The new code needs java.util.ArrayList, HashSet, List and Set for the compaction, plus one private boolean field. The header comment says what each method does to the database, so I add how history stays unique and that bookmark updates touch only bookmark rows. The insertHistory javadoc changes from "adds a new row on every call" to describing the refresh, and queryHistory's comment notes the one-time collapse.

The tests should pin down a few things. Two insertHistory calls for the same URL leave countHistory at 1 and return the same id. The title and url_date come from the second call. A database seeded with duplicates comes back from queryHistory with one row per URL, and it is the newest. updateBookmark on a URL that is in both lists changes the bookmark's title and leaves the history row's title and date alone. saveBookmark behaves the same way. Existing checks such as the empty-database counts still hold.

@@ -1,5 +1,8 @@
 /*
  * Reads and writes the url_info table for bookmarks (isbookmark 1) and history (isbookmark 0).
+ * History keeps one row per URL: a repeat visit refreshes that row, and duplicate history rows
+ * left by earlier builds are collapsed to the newest one the first time this manager reads or
+ * writes history. Bookmark updates only ever touch bookmark rows.
  * Each method asks the helper for a readable or writable database on every call, and the helper
  * keeps reusing one open connection until close() runs. Cursors from the query methods stay open,
  * and the caller must close them; the count and check methods close their own.
@@ -11,9 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookmarkManager {
     private Context context;
     private BookmarkDbHelper dbHelper;
+    private boolean historyCompacted;
 
     public BookmarkManager(Context context) {
         this.context = context;
@@ -34,21 +43,23 @@
     }
 
     /**
-     * The filter has no isbookmark term, so a history row with the same URL also gets the new
-     * title and time. When no row matches, nothing changes.
+     * Gives the bookmark rows for this URL the new title and time; history rows with the same URL
+     * keep their own. When no bookmark row matches, nothing changes.
      */
     public void updateBookmark(String url, String title) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("url_date", System.currentTimeMillis());
         cv.put("url_title", title);
-        db.update("url_info", cv, "url_urlStr = ?", new String[]{url});
-    }
-
-    /**
-     * Newest first, by the url_date set at insert or update.
+        db.update("url_info", cv, "url_urlStr = ? and isbookmark = 1", new String[]{url});
+    }
+
+    /**
+     * Newest first, by the url_date of the latest visit. On the first history call of this
+     * manager, duplicate history rows are collapsed to the newest one per URL.
      */
     public Cursor queryHistory() {
+        compactHistoryOnce(dbHelper.getWritableDatabase());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select * from url_info where isbookmark = 0 order by url_date desc";
         return db.rawQuery(sql, null);
@@ -83,17 +94,78 @@
     }
 
     /**
-     * Adds a new row on every call, even for a URL already in history. Returns the new row id, or
-     * -1 when the insert fails.
+     * Records a visit. When the URL is already in history, its row gets the new title and time and
+     * its row id is returned; otherwise a new row is added and its id returned. Returns -1 when the
+     * write fails.
      */
     public long insertHistory(String url, String title) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("url_urlStr", url);
-        cv.put("url_title", title);
-        cv.put("url_date", System.currentTimeMillis());
-        cv.put("isbookmark", 0);
-        return db.insert("url_info", null, cv);
+        compactHistoryOnce(db);
+        ContentValues cv = new ContentValues();
+        cv.put("url_title", title);
+        cv.put("url_date", System.currentTimeMillis());
+        db.beginTransaction();
+        try {
+            long rowId = url == null ? -1 : findHistoryRowId(db, url);
+            if (rowId != -1) {
+                int updated = db.update("url_info", cv, "rowid = ?",
+                        new String[]{String.valueOf(rowId)});
+                db.setTransactionSuccessful();
+                return updated > 0 ? rowId : -1;
+            }
+            cv.put("url_urlStr", url);
+            cv.put("isbookmark", 0);
+            long newId = db.insert("url_info", null, cv);
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long findHistoryRowId(SQLiteDatabase db, String url) {
+        String sql = "select rowid from url_info where url_urlStr = ? and isbookmark = 0 "
+                + "order by url_date desc limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{url});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps the newest history row per URL and deletes the older copies, once per manager.
+     */
+    private void compactHistoryOnce(SQLiteDatabase db) {
+        if (historyCompacted) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<Long> stale = new ArrayList<Long>();
+        String sql = "select rowid, url_urlStr from url_info where isbookmark = 0 "
+                + "order by url_date desc, rowid desc";
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(1);
+                    if (url != null && !seen.add(url)) {
+                        stale.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long rowId : stale) {
+                db.delete("url_info", "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        historyCompacted = true;
     }
 
 
@@ -134,8 +206,8 @@
     }
 
     /**
-     * Inserts when no bookmark row has this URL; otherwise it refreshes title and time through the
-     * same URL-only filter as updateBookmark.
+     * Inserts when no bookmark row has this URL; otherwise it refreshes title and time of the
+     * bookmark rows only, like updateBookmark.
      */
     public void saveBookmark(String url, String title) {
         if (!isBookmarked(url)) {
@@ -147,7 +219,7 @@
         ContentValues cv = new ContentValues();
         cv.put("url_date", System.currentTimeMillis());
         cv.put("url_title", title);
-        db.update("url_info", cv, "url_urlStr = ?", new String[] { url });
+        db.update("url_info", cv, "url_urlStr = ? and isbookmark = 1", new String[] { url });
     }
 
     /**
